The initial schema migration runs its table, index and view changes and then one last statement, each directly against the database. If one of them fails, the earlier ones may stay applied, which leaves a half-migrated schema, and the exception does not say how far the migration got.

The migration should apply completely or not at all, in the same order as today, and no statement should run before all of them are ready. A failure should still surface as a `SQLiteException`, but with a message that names the failed step and with the original exception as its cause. A null database must still be ignored.

`migrate` calls `applyTableChanges`, `applyIndexChanges` and `applyViewChanges`, and then passes one more statement to `database.execSQL`. Each of the three methods builds a string called `query` and executes it in its own last line. So the migration makes four separate writes, and nothing in `migrate` ties them together.

The first consequence is partial application. Outside a transaction, SQLite commits each `execSQL` call on its own. If the view statement fails, the table and index statements are already permanent, and the last statement never runs. A second attempt then starts from a schema that is neither the old one nor the new one, and it probably fails on an earlier statement for a different reason.

The second consequence comes from mixing preparation with execution. Each method formats its statement only when its turn comes, so an exception thrown by `String.format` in `applyViewChanges` arrives after two statements have already changed the database. That kind of failure has nothing to do with the database, and there is no need for it to leave any trace there.

The third consequence is poor diagnosis. What leaves `migrate` today is whatever `execSQL` throws, and it describes a single SQL error. It does not say which of the four steps was running, although that is the first thing I would want to know about a failed schema change.

I therefore separate the two jobs. The three methods become `tableStatement`, `indexStatement` and `viewStatement`, and each returns its formatted string instead of executing it. They are private, so the renaming cannot reach other files. `migrate` collects the results in a list of `PreparedStep` objects, adds the closing statement as the fourth one, and only then touches the database. The way each string is built stays as it is, because only the last lines of these methods concern execution.

The smaller alternative is to put `beginTransaction` and `endTransaction` around the present calls. That would solve the partial application, but the database would be locked while the statements are still being built, and the step name would have to be added in four places. With a list, one loop runs every step and one place reports a failure. The order of the list is the order of the present calls, so a successful run executes the same statements in the same sequence.

Take a database that has no open transaction and on which the third statement is rejected, for example because of a name that is already taken. Today the first two statements are committed, the third throws, and the fourth is skipped. With the new code the same two statements run inside the transaction, the third throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls both back. The caller receives a `SQLiteException` with the message "Initial schema migration failed at view changes (step 3 of 4)", and its cause is the exception from `execSQL`. The other example is `migrate(null)`: the check on `database` comes first in both versions, so nothing is prepared and nothing runs.

Ending the transaction needs some care. After certain errors, such as a full disk, SQLite may roll back by itself, and the `ROLLBACK` that `endTransaction` then issues can throw as well. In a plain `finally` block that second exception would replace the first, and the step name would be lost exactly when it matters. I wrap `endTransaction` in a `Closeable` and call `use`, because `use` rethrows the exception from its block even when closing fails too. If the block succeeds and the commit fails, the exception from `endTransaction` reaches the caller, which is right because the schema has not been saved. That one carries no step name, since no single step is to blame.

Wrapping changes what a caller can catch. I catch `SQLiteException` and throw `SQLiteException`, so a handler for that type or for its parent `SQLException` works as before. A handler for a narrower subclass such as `SQLiteFullException` would no longer match and would have to inspect the cause. I accept this because the step belongs in the message, but the callers of the migration still have to be checked for such a handler. Other exception types, for example an `IllegalStateException` from a closed database, pass through unwrapped.

The message contains only the label, the position and the total, not the SQL text. The cause already carries whatever SQLite reports about the statement, so repeating the statement would only make the message longer. The total comes from `steps.size`, so the numbers stay correct if another step is added later.

The migration is probably called from an upgrade callback of `SQLiteOpenHelper`, which already holds a transaction. Android allows nested transactions, so `beginTransaction` is safe there. In the nested case the actual commit or rollback happens when the outermost transaction ends. An inner transaction that ends without being marked successful also makes the outer one roll back, so a caller that catches the exception and carries on would lose its own work too. For a failed initial schema that is the safer result, and I state it in the documentation of `migrate`.

One more condition follows from the transaction. A few SQL commands, such as `VACUUM`, refuse to run inside one. If the migration does run under an upgrade callback, its statements already work in that setting, but that still has to be confirmed by running it once against a real database. I do not want an exception path for a single step, because a step outside the transaction would bring back the partial result that I am removing.

A test should first pin down the successful run: one `beginTransaction`, then four `execSQL` calls in the order table, index, view and closing statement, then `setTransactionSuccessful` and `endTransaction`. A second test should let the third `execSQL` call throw. It should check that the fourth statement is not executed, that the transaction is ended without being marked successful, that the message names view changes and step 3 of 4, and that the cause is the same exception object that `execSQL` threw.

A third test should make both `execSQL` and `endTransaction` throw, and should expect the exception that names the step. This guards the reason for choosing `use`, which a later simplification to `finally` would silently undo. A last short case covers `migrate(null)`, which must return without an exception. `SQLiteDatabase` is a final class, so these tests need either a mocking library that supports final classes or a wrapper in the test code.

@@ -1,6 +1,7 @@
 package com.instabug.library.internal.storage.cache.db.migrations
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import codec.CharCodec
 import app.integrity.KeyTable
 import codec.PairSeedDecoder
@@ -13,14 +14,33 @@
 import codec.SeedZeta
 import codec.SingleSeedDecoder
 import app.integrity.StringCursor
+import java.io.Closeable
 
+/**
+ * Applies the initial schema in four steps: table changes, index changes, view changes and a
+ * closing statement.
+ *
+ * The statements of all steps are prepared before the first one runs, and they run in a single
+ * transaction, so the database ends up with either all of the steps or none of them.
+ */
 internal class InitialSchemaMigration : Migration {
 
+    /**
+     * Does nothing if [database] is null.
+     *
+     * If the caller already holds a transaction, a failed step also makes that transaction roll
+     * back when it ends.
+     *
+     * @throws SQLiteException if a step fails; the message names the step and the cause is the
+     * exception thrown by its statement.
+     */
     override fun migrate(database: SQLiteDatabase?) {
         if (database != null) {
-            applyTableChanges(database)
-            applyIndexChanges(database)
-            applyViewChanges(database)
+            val steps = mutableListOf(
+                PreparedStep("table changes", tableStatement()),
+                PreparedStep("index changes", indexStatement()),
+                PreparedStep("view changes", viewStatement())
+            )
             val offset = (SeedAlpha.seed() xor 0xffffa515.toInt()).toShort()
             val shift = (SeedAlpha.seed() xor 0xffffaa34.toInt()).toShort()
             val codes = IntArray("".length)
@@ -32,12 +52,37 @@
                 codes[length] = codec.fromIndex(offset + length + codec.toIndex(c) - shift)
                 length++
             }
-            database.execSQL(String(codes, 0, length))
+            steps.add(PreparedStep("closing statement", String(codes, 0, length)))
+            runInTransaction(database, steps)
+        }
+    }
+
+    private fun runInTransaction(db: SQLiteDatabase, steps: List<PreparedStep>) {
+        db.beginTransaction()
+        // SQLite may already have rolled back by itself after an error, and endTransaction() can
+        // then throw too. use() still rethrows the failure of the step in that case.
+        Closeable { db.endTransaction() }.use {
+            steps.forEachIndexed { index, step ->
+                runStep(db, step, index + 1, steps.size)
+            }
+            db.setTransactionSuccessful()
+        }
+    }
+
+    private fun runStep(db: SQLiteDatabase, step: PreparedStep, position: Int, total: Int) {
+        try {
+            db.execSQL(step.sql)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Initial schema migration failed at ${step.label} (step $position of $total)",
+                e
+            )
         }
     }
 
     // Each statement is formatted from a decoded format string and three decoded parts.
-    private fun applyTableChanges(db: SQLiteDatabase) {
+    // The methods below only build the statements; runInTransaction executes them.
+    private fun tableStatement(): String {
         val secondArg = KeyTable.decode("", (SeedDelta.seed() xor 0xffffb709.toInt()).toShort())
         val thirdOffset = (SeedEpsilon.seed() xor 0xffffdadc.toInt()).toShort()
         val thirdShift = (SeedEpsilon.seed() xor 0xfffff422.toInt()).toShort()
@@ -64,11 +109,10 @@
         }
         val firstArg = String(firstCodes, 0, firstLength)
         val format = SingleSeedDecoder.decode("", (SeedZeta.seed() xor 0x3e74).toShort())
-        val query = String.format(format, firstArg, secondArg, thirdArg)
-        db.execSQL(query)
+        return String.format(format, firstArg, secondArg, thirdArg)
     }
 
-    private fun applyIndexChanges(db: SQLiteDatabase) {
+    private fun indexStatement(): String {
         val secondKey = (SeedDelta.seed() xor 0xffff90e3.toInt()).toShort()
         val secondStep = (SeedDelta.seed() xor 0xffffffcc.toInt()).toShort()
         val secondCodes = IntArray("".length)
@@ -99,11 +143,10 @@
             formatCodes[formatLength] = codec.fromIndex(formatOffset + formatLength + codec.toIndex(c) + formatShift)
             formatLength++
         }
-        val query = String.format(String(formatCodes, 0, formatLength), firstArg, secondArg, thirdArg)
-        db.execSQL(query)
+        return String.format(String(formatCodes, 0, formatLength), firstArg, secondArg, thirdArg)
     }
 
-    private fun applyViewChanges(db: SQLiteDatabase) {
+    private fun viewStatement(): String {
         val secondKey = (SeedDelta.seed() xor 0xffffd137.toInt()).toShort()
         val secondCodes = IntArray("".length)
         val secondCursor = StringCursor("")
@@ -141,7 +184,9 @@
             formatCodes[formatLength] = codec.fromIndex(formatKey + formatKey + formatLength + codec.toIndex(c))
             formatLength++
         }
-        val query = String.format(String(formatCodes, 0, formatLength), firstArg, secondArg, thirdArg)
-        db.execSQL(query)
+        return String.format(String(formatCodes, 0, formatLength), firstArg, secondArg, thirdArg)
     }
+
+    /** A statement that is ready to run, with the [label] that names it in a failure message. */
+    private class PreparedStep(val label: String, val sql: String)
 }
